The BP/DP screen-load event and the layover-details click event do work whose result never reaches analytics: values are computed and then overwritten, the country and user type are fetched twice, and layover city names are resolved even when there are no layovers. This runs while the user is opening or tapping the screen. Drop the wasted work, and keep every event's keys and values exactly as they are.

In bpDpLoadEvent, the map first receives a lob value built with SL_BUS.lowercase(), and the putAll(getCommonParams()) right after it replaces that value, as the existing comment admits. The country is then written again with a second AppUtils.getAppCountry() call, although the common params already carry it. The layover click has the same flaw: it puts AuthUtil.getUserType() under USERTYPE, and the closing merge of the common params overwrites it with the result of another call. In getLayoverMap, getLayoverCityNames runs before the emptiness check, but only the non-empty branch uses its result.

None of these costs is large alone, but BpDpAnalyticsSideEffect calls both events in response to screen actions, so the work probably competes with rendering and touch handling. What the analytics lookups cost internally still has to be checked, but a call whose result is thrown away is worth removing whatever it costs. The simplest cure is to let the common params be the only source of lob, country and user type in these two events, and to resolve the city names inside the branch that stores them. I prefer this to remembering the country or user type in a field, because either could change while the app is running and a remembered value would then go stale. Both events therefore keep reading fresh values each time they are sent.

Take a layover click with an empty layoverDataItems list. Today getLayoverCityNames is called with that list, its result is ignored, and the map gets status "non connecting service" with no layover_city. With the new code the map is the same and the names are never requested. With a list of one item, both versions call getLayoverCityNames once and store its result next to "connecting service". A null list behaves like the empty one, since isNullOrEmpty covers both.

For a screen load in a country reported as "X", the present code writes "X" from the common params and then writes "X" again from the second lookup. The new code writes it once. The two could differ only if the country changed between those consecutive calls, which is not a case worth a second lookup. The lob that is sent is already the one from the common params, so dropping the lowercased value changes nothing in the payload. The merge stays where it is in both events, so its precedence over earlier entries is unchanged.

The comments that explain the overwriting have to be rewritten, because they would describe writes that no longer happen. A test should compare the complete maps pushed by the load event and the layover click for null, empty and non-empty layover lists, including lob, country and user type. It should also check that getLayoverCityNames is not called for the null and empty lists, and that it is called exactly once otherwise.

@@ -57,15 +57,9 @@
             bpdpEventData.busRating?.toFloat()?.let {
                 put(SeatLayoutEventHelper.BUS_RATING,(it > 0f).ternary(it) ?: "New")
             }
-            put(SeatLayoutEventHelper.LOB, SeatLayoutEventHelper.SL_BUS.lowercase())
-            // the common params put afterwards replace the lob value
+            // The only source of lob, country, MRI flag and user type for this event, so none of
+            // them is computed a second time here.
             putAll(getCommonParams())
-            // Writes the country again after the merge, so the value from this call is the one
-            // kept.
-            put(
-                SeatLayoutEventHelper.SELECTED_COUNTRY,
-                AppUtils.getAppCountry()
-            )
             put(
                 SeatLayoutEventHelper.LANGUAGE,
                 AppUtils.getCAPILanguageCode(AppUtils.getAppLanguage())
@@ -213,10 +207,9 @@
                     SeatLayoutEventHelper.SCREEN_NAME,
                     SeatLayoutEventHelper.BP_DP
                 )
-                put(SeatLayoutEventHelper.USERTYPE, AuthUtil.getUserType())
                 getLayoverMap(this, layoverDataItems)
-                // Merged last, so the common userType replaces the one put above, and lob, country
-                // and the MRI flag are added. status and layover_city keep their values because
+                // Supplies the user type as well as lob, country and the MRI flag, so none of them
+                // is looked up separately above. status and layover_city keep their values because
                 // the common keys differ from them.
                 putAll(getCommonParams())
             })
@@ -230,12 +223,13 @@
         data: HashMap<String, Any?>,
         layoverDataItems: List<SeatLayoutDataV2.LayOverData>?,
     ) {
-        // Called with the list even when it is null or empty; the result is used only in the
-        // non-empty branch.
-        val layOverNames = SeatLayoutAnalyticsEvents.getLayoverCityNames(layoverDataItems)
         if (!layoverDataItems.isNullOrEmpty()) {
             data.put("status", "connecting service")
-            data.put("layover_city", layOverNames)
+            // The names are resolved only here, so a null or empty list costs no lookup.
+            data.put(
+                "layover_city",
+                SeatLayoutAnalyticsEvents.getLayoverCityNames(layoverDataItems)
+            )
         } else {
             data.put("status", "non connecting service")
         }
